The rating prompt always sends users to the store for the two highest stars (indexes 3 and 4). Lower picks only show the tip. Apps want to choose which star starts the store rating, for example only the top star, without changing the layout or the dialog's flow.

Today `onStarSelected` hard-codes the split with `index < 3`. Stars 0 to 2 highlight up to the tapped star and reveal `mStarTip`. Stars 3 and 4 call `doRateOpration`, dismiss the dialog and run `mThenOperation`. The class comment and the doc on `mThenOperation` both repeat that fixed split. The dialog is already set up through public static flags such as `isShowRemindButton`, which the manager assigns from its configuration before calling `showRateDialog`. A public static threshold fits that pattern better than a new constructor parameter or an overload of `showRateDialog`. Either of those would ripple into every caller.

I will add `rateStoreMinStar`, defaulting to 3 so current behaviour is unchanged. Each dialog copies it into a final field when it is built. That matches the existing comment on `isShowRemindButton`: changing the flag only affects dialogs built afterwards. It also keeps a dialog that is already open consistent. The comparison in `onStarSelected` then uses the copied value instead of the literal 3.

For edge cases, a value above 4 would mean no star ever leads to the store. The dialog could then only be left through exit, back, an outside touch or dismissAll. So I clamp with `Math.min(rateStoreMinStar, 4)`, which keeps the top star always rating. A value of 0 or below makes every star go to the store, and that is a reasonable choice for an app that wants it. The preference is still turned off before the branch for any star, so that side does not change. The class comment and the `mThenOperation` doc need rewording, because they name "star 3 or 4" and "stars 0 to 2" explicitly.

Here are two examples. With the default of 3, tapping star 3 opens the store and closes the dialog, exactly as now. With `rateStoreMinStar = 4`, tapping star 3 currently opens the store. After the change it selects children 0 through 3 and shows the tip, and only star 4 rates. With `rateStoreMinStar = 7` the threshold becomes 4. A test should pin the default split at 3, the raised threshold, and the clamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with a row of star views, an exit control, an optional "no more tips"
  * checkbox and an optional banner ad. showRateDialog builds the dialog and tracks it in the static
- * mRateDialog, which dismissAll and onDismiss clear. Picking one of the first three stars only
- * highlights the stars up to it and shows a tip. Picking star 3 or 4 starts a view intent, closes
- * the dialog and runs the follow-up Runnable. Any star pick, or exiting with the checkbox ticked,
+ * mRateDialog, which dismissAll and onDismiss clear. Picking a star below the store threshold
+ * (star 3 by default, set through rateStoreMinStar) only highlights the stars up to it and shows a
+ * tip. Picking a star at or above it starts a view intent, closes the dialog and runs the follow-up
+ * Runnable. Any star pick, or exiting with the checkbox ticked,
  * turns the rate preference off through PreferenceModel.
  */
 package com.brirabex.engine.adv;
@@ -32,16 +33,24 @@
 	// 是否显示下次不在提示窗口
 	public static boolean isShowRemindButton = true;
 	/**
+	 * Lowest star index (0 to 4) that sends the user to the store; lower picks only highlight the
+	 * stars and show the tip. Values above 4 are treated as 4 so the top star always rates. Read
+	 * when a dialog is built, so changing it affects only dialogs built afterwards.
+	 */
+	public static int rateStoreMinStar = 3;
+	/**
 	 * The instance most recently shown by showRateDialog; it is cleared on dismissal so a closed
 	 * dialog is not held.
 	 */
 	private static RateDialog mRateDialog = null;
 	
 	/**
-	 * Runs after the user leaves through star 3 or 4 or the exit button; a pick of stars 0 to 2
-	 * leaves the dialog open and does not run it.
+	 * Runs after the user leaves through a star at or above mStoreMinStar or the exit button; a
+	 * lower star pick leaves the dialog open and does not run it.
 	 */
 	private Runnable mThenOperation;
+	
+	private final int mStoreMinStar = Math.min(rateStoreMinStar, 4);
 	
 	private View mStarTip;
 	private LinearLayout starContainer;
@@ -164,7 +173,7 @@
 	private void onStarSelected(int index) {
 		PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
 		
-		if (index < 3) {
+		if (index < mStoreMinStar) {
 			for (int i = 0; i < starContainer.getChildCount(); i++) {
 				// Uses setSelected(i <= index), so tapping a lower star after a higher one
 				// deselects the higher stars again.
